When a deals-discount query or a package-list query gets no reply at all, it fails immediately with a result that carries no PageError, so one lost reply costs the user the whole page. Both queries should be sent one more time in that case, and fail as they do today only if the second try is also unanswered. Replies that do arrive, including errors, must not trigger another request.

Both query methods convert the param with fromModel, call mDiscountRpcService once, and use the elvis operator to return Failed() when the call yields null. That Failed() has no PageError, so the caller learns neither a code nor a message. A null here means that no reply object came back, probably because of a brief network problem, although the exact conditions under which the service returns null still have to be checked. Since both methods only query data, sending the same request again should be safe, and it gives a short interruption a chance to pass.

I want the second attempt to depend only on a null response. A reply with an error is an answer from the server, and repeating the request would only delay showing its code and message. A reply with neither result nor error is also a reply, and it keeps ending in the default PageError that the header comment describes. For that reason the retry belongs around the RPC call itself, before response.result is inspected, and not around the whole method, where it would have to tell the different Failed results apart again.

The rule is the same for both queries but the response types differ, so a small private generic helper that takes the call as a lambda fits better than writing the fallback twice. It evaluates the lambda, and evaluates it again only if the first value is null. I build the request before entering the helper, so that fromModel runs once and both attempts send the same request object. One extra attempt is a deliberate limit: these calls return their response directly, so the calling thread waits for each of them, and a longer series could hold up the page for a long time when the network is really down.

Take a page query whose first call returns null and whose second call would return a response with a result. Today the method returns Failed() after the first call, and the second never happens. With the retry, the second response goes on to the result check and the caller gets Success. If both calls return null, the caller still gets Failed() without a PageError, only after two requests instead of one. If the first call returns a response with an error, exactly one request is sent, as today.

An exception thrown by the service is not caught, so it still reaches the caller from the first attempt without a retry. The header comment says that a missing reply gives Failed, which would now leave out the second attempt, so it has to be updated. A test with a fake service should count calls for each of the two methods: two calls for null followed by a result, two for null followed by null, and one whenever the first reply is non-null, including the error and empty cases. It should also check that both attempts receive the same request.

@@ -2,7 +2,8 @@
  * Serves deals-discount queries by sending them over HTTP and turning each reply into a Success or
  * Failed result. Both queries follow the same path: the model param is converted with fromModel,
  * sent through the lazily created RPC service, and the reply is sorted by which field it carries.
- * A missing reply gives Failed with no PageError, and a result gives Success with
+ * A query that gets no reply is sent once more with the same request. If the reply is still
+ * missing, the query gives Failed with no PageError. A result gives Success with
  * result.toModel(). An error gives Failed with its code and message, and an empty reply gives
  * Failed with a default PageError.
  */
@@ -29,12 +30,23 @@
         )
     }
 
+    /**
+     * Runs [send] and, only when it yields no reply, runs it one more time.
+     *
+     * A reply that carries an error, or neither a result nor an error, still counts as a reply and
+     * is returned as it is. Exceptions from [send] are passed on without another attempt.
+     */
+    private inline fun <T : Any> sendWithOneRetry(send: () -> T?): T? {
+        return send() ?: send()
+    }
+
     override fun queryFnbDealsDiscount(param: IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountParam): IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountResult {
-        val response = mDiscountRpcService.queryFnbDealsPageInfo(
-            IFnbDealsDiscountRpcService.QueryFnbDealsPageInfoRpcRequest.fromModel(
-                param
-            )
-        ) ?: return IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountResult.Failed()
+        val request = IFnbDealsDiscountRpcService.QueryFnbDealsPageInfoRpcRequest.fromModel(
+            param
+        )
+        val response = sendWithOneRetry {
+            mDiscountRpcService.queryFnbDealsPageInfo(request)
+        } ?: return IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountResult.Failed()
 
         // Result is checked before error, so a reply that carries both counts as Success.
         if (response.result != null) {
@@ -53,11 +65,12 @@
     override fun queryFnbDealsDiscountPackageList(
         param: IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListParam
     ): IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListResult {
-        val response = mDiscountRpcService.queryFnbDiscountPackageList(
-            IFnbDealsDiscountRpcService.QueryFnbDiscountPackageListRpcRequest.fromModel(
-                param
-            )
-        ) ?: return IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListResult.Failed()
+        val request = IFnbDealsDiscountRpcService.QueryFnbDiscountPackageListRpcRequest.fromModel(
+            param
+        )
+        val response = sendWithOneRetry {
+            mDiscountRpcService.queryFnbDiscountPackageList(request)
+        } ?: return IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListResult.Failed()
 
         if (response.result != null) {
             return IKLookFnbDealsDiscountModel.QueryFnbDealsDiscountPackageListResult.Success(
